A membership card read can finish while the entry screen is away, for instance while something else covers it. Today the result goes straight to the last screen that was shown, so the cashier may never see the card number or the decline. A read that succeeds but yields no card number is also taken as good, and it wipes a number already entered.

A result that arrives while the screen is away should appear when it returns. A read without a card number should keep the existing number and tell the cashier the card could not be read.

The whole result of a card read passes through ccResponse, and that method makes two assumptions that don't always hold. It assumes the screen is there to be updated, and it assumes that a response without a return code always carries a usable card. Both matter at a till, because the cashier decides whether to swipe again purely from what the screen says.

The first assumption is in how the result is shown. Both branches call the view field directly, showCardInfo on success and showMessage on failure. That field is assigned in attachView, and nothing in ccResponse asks whether the screen is still attached when the answer comes back. A read is asynchronous and involves a person and a terminal, so the screen can easily be stopped or rebuilt in between. The call then lands on a screen that is in the background or already replaced.

Even if the same screen object comes back, the result is not safe. attachView calls initialize on every attach and then sets up the card-info button, and it does nothing about a result that arrived earlier. Whatever initialize resets is probably lost, and a message raised on a stopped screen may never appear. So the attach step is the right moment to show a waiting result, and it has to come after initialize, not before it.

The second assumption is in the success branch. With an empty return code, the value from getMembershipTracks is stored in cardNumber and shown without being looked at. If the tracks hold nothing usable, that value is probably null or empty. The presenter then replaces a good number with a blank one and shows the blank as though the read had worked. The host ticket presenter only looks up a membership when the card number is not empty, so the cashier gets no membership and no explanation.

I want to separate deciding what a response means from showing it. The decision becomes a small immutable value, CardReadOutcome, holding either a card number or an error message. toOutcome builds it from the response, and applyOutcome stores the number and either shows the outcome or holds it. Once the result is a value, holding it for later costs one field, and the live and the delayed path share the same display code.

The simpler alternative is to keep the CcResponseDto itself and call ccResponse again on attach. I don't like that, because it would run the track parsing twice and keep raw track data in the presenter for as long as the screen is away. Holding only the finished number or text is smaller and clearer. Dropping results while the screen is away would avoid the stale call too, but then the cashier has to swipe again without knowing why.

To tell whether a screen is present I rely on getView from the thirtyinch presenter, which returns null between detach and the next attach. The class already keeps its own typed view field, and I keep using that for the actual calls, since attachView refreshes it before anything else happens. PFTiPresenter sits in between and probably leaves getView alone, but that should be checked before merging.

The card number needs care. The host reads it through getCardNumber and compares it with entries on the ticket, so a successful read must update cardNumber at once, even with no screen attached. applyOutcome therefore assigns it before it looks at the view. When a held outcome is applied on attach, the assignment happens again. That is deliberate: restoring or initializing the input field may push an old or blank value through setCardNumber, and the number the cashier sees should match the one the presenter holds.

Take a keyed number 4417 and a response with no return code whose tracks give an empty string. Under the present lines cardNumber becomes the empty string and showCardInfo receives it. Under the new lines toOutcome returns a failed outcome, cardNumber stays 4417, and showMessage says "The card could not be read. Please try again." That also matches how a failure with a return code already behaves, since that branch leaves cardNumber alone.

Now take return code 05 with error text Declined, arriving while the screen is away. At present showMessage is called immediately on the screen that was last attached, with "05 - Declined". With the new lines the same text is built by the same format string, but it is held, and it appears once the next attach has initialized the screen. If the screen is attached when the response comes, the text is shown immediately as before. A successful read of 600123 with the screen attached also behaves as it does now: the number is stored and passed to showCardInfo.

There is one held outcome, not a queue. A new outcome replaces the held one, and showing any outcome clears the field, so a later attach doesn't repeat an old decline. If a success and then a failure both arrived while the screen was away, only the failure would be shown, although the number from the success would still be stored. Reads are started from the screen, so two answers during one absence should be rare, and a queue of dialogs would be worse for the cashier.

The rest is small. The unreadable-card text is a plain string constant, because the existing failure message is also a plain string handed to showMessage, and I have no reason to bring in another mechanism for one sentence. The comment at the top of the class says ccResponse turns tracks into a number or shows the error, which is no longer the full story, so it has to describe the held result and the blank read as well. The public methods keep their signatures, so the fragment and the host don't need to change.

Tests should pin down the order as well as the values. With a response delivered while detached, getCardNumber must return the new number immediately, no view method may be called, and on attach showCardInfo must come after initialize, exactly once across two attaches. The same test with 05 and Declined should expect one showMessage with "05 - Declined" and an unchanged card number. A third case should feed null and empty track results over an existing 4417 and check that it survives and that showCardInfo is never called. Attached success and attached decline are worth keeping as plain regression cases.

@@ -3,7 +3,9 @@
  * the fragment and the host ticket presenter read. On attach it sets up the view from company 0's
  * membership settings and shows or hides the card-info button by rule. getCardInfo asks the card
  * processing wrapper to read a card. The result comes back through ccResponse, which turns the
- * card tracks into a card number or shows the error.
+ * card tracks into a card number or an error message. A read without a card number counts as an
+ * error. The result is shown at once if the screen is attached; otherwise it is held and shown on
+ * the next attach.
  */
 package com.pelrirex.pos.ui.activatemembership;
 
@@ -32,6 +34,8 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class ActivateMembershipPresenter extends PFTiPresenter implements CreditProcWrapper.CreditProcCallBack {
+    private static final String UNREADABLE_CARD_MESSAGE = "The card could not be read. Please try again.";
+
     @Inject
     public RuleBl ruleBl;
     @Inject
@@ -45,6 +49,11 @@
      */
     private String cardNumber;
     private boolean isActivateMembership;
+    /**
+     * Result of a card read that finished while no view was attached; null when nothing waits to
+     * be shown.
+     */
+    private CardReadOutcome heldOutcome;
 
     public ActivateMembershipPresenter(FastTicketPresenter ticketPresenter, final Context ctx, double originAmount, boolean isActivateMembership) {
         this.isActivateMembership = isActivateMembership;
@@ -56,6 +65,43 @@
         POSApplication.ServicesComponent.inject(this);
     }
 
+    /**
+     * Works out what a response from the card processing wrapper means for this screen.
+     */
+    private CardReadOutcome toOutcome(CcResponseDto ccResponseDto) {
+        // TextUtils.isEmpty is true for null or empty, so a missing return code counts as success.
+        if (!TextUtils.isEmpty(ccResponseDto.getReturnCode())) {
+            // For example, return code 05 with error text Declined shows as 05 - Declined.
+            return CardReadOutcome.failed(String.format("%s - %s", ccResponseDto.getReturnCode(), ccResponseDto.getErrorText()));
+        }
+        var trackData = swiperBl.getMembershipTracks(ccResponseDto.getTrack1(), ccResponseDto.getTrack2(), ccResponseDto.getTrack3());
+        if (TextUtils.isEmpty(trackData)) {
+            return CardReadOutcome.failed(UNREADABLE_CARD_MESSAGE);
+        }
+        return CardReadOutcome.successful(trackData);
+    }
+
+    /**
+     * Stores the card number of a successful read at once, because the host ticket presenter reads
+     * it, then shows the outcome or holds it until a view is attached. A failed read leaves
+     * cardNumber as it was.
+     */
+    private void applyOutcome(CardReadOutcome outcome) {
+        if (outcome.isSuccessful()) {
+            cardNumber = outcome.cardNumber;
+        }
+        if (getView() == null) {
+            heldOutcome = outcome;
+            return;
+        }
+        heldOutcome = null;
+        if (outcome.isSuccessful()) {
+            view.showCardInfo(outcome.cardNumber);
+        } else {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, outcome.errorMessage);
+        }
+    }
+
     private void showGetCardInfo() {
         if (ruleBl.isShowGetCardInfoButton()) {
             view.showGetCardInfoButton(true);
@@ -71,6 +117,10 @@
         super.attachView(view);
         this.view.initialize(LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getMembership().getMembershipCardInfo().getIsManualEntry());
         showGetCardInfo();
+        // Comes after initialize, so that setting up the view cannot wipe the held result.
+        if (heldOutcome != null) {
+            applyOutcome(heldOutcome);
+        }
     }
 
     @Override
@@ -85,16 +135,7 @@
 
     @Override
     public void ccResponse(CcResponseDto ccResponseDto) {
-        // TextUtils.isEmpty is true for null or empty, so a missing return code counts as success.
-        if (TextUtils.isEmpty(ccResponseDto.getReturnCode())) {
-            var trackData = swiperBl.getMembershipTracks(ccResponseDto.getTrack1(), ccResponseDto.getTrack2(), ccResponseDto.getTrack3());
-            cardNumber = trackData;
-            view.showCardInfo(trackData);
-        } else {
-            // For example, return code 05 with error text Declined shows as 05 - Declined;
-            // cardNumber keeps its previous value.
-            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s - %s", ccResponseDto.getReturnCode(), ccResponseDto.getErrorText()));
-        }
+        applyOutcome(toOutcome(ccResponseDto));
     }
 
     public double getAmount() {
@@ -131,4 +172,29 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * What one card read came to: a card number, or the message that says why there is none.
+     */
+    private static final class CardReadOutcome {
+        private final String cardNumber;
+        private final String errorMessage;
+
+        private CardReadOutcome(String cardNumber, String errorMessage) {
+            this.cardNumber = cardNumber;
+            this.errorMessage = errorMessage;
+        }
+
+        static CardReadOutcome successful(String cardNumber) {
+            return new CardReadOutcome(cardNumber, null);
+        }
+
+        static CardReadOutcome failed(String errorMessage) {
+            return new CardReadOutcome(null, errorMessage);
+        }
+
+        boolean isSuccessful() {
+            return cardNumber != null;
+        }
+    }
 }
